The list-based update and remove calls return at once and finish later on a background thread, but they keep working on the caller's own list object. If the caller clears, reuses or edits that list right after the call, the database work and the listener notifications can see different contents, or fail partway through. Each call should act on the notifications the list held when the call was made.

`updateJPushNotificationList` and `removeJPushMessageList` take the caller's list and capture it in two places. The `ObservableOnSubscribe` block hands it to `updateList` or `removeList` on the io scheduler. The observer later passes the same reference to `notifyDataUpdate` or `notifyDataRemove` on the main thread. Both methods return as soon as the chain is subscribed, so the caller's next lines can run before either of those steps.

A natural caller pattern is to build an `ArrayList`, pass it in and then `clear()` it, or refill it for the next batch. That gives two kinds of failure. First, the DAO may iterate the list while the main thread changes it. Depending on timing, it may see an empty list, a partly changed list, or hit a `ConcurrentModificationException`. The catch block probably turns that exception into `onError(-1, null)`, even though the caller's request was valid when it was made. Second, even if the DAO sees the right contents, listeners later receive whatever the list holds when `onNext` runs.

Take the list [a, b], cleared right after `removeJPushMessageList` returns. Today the io thread may run `removeList` on an empty list. The callback would probably get `onSuccess`, and listeners would get `onRemove` with an empty list, so nothing disappears from the UI and a and b stay stored. Alternatively the iteration fails and the callback gets an error. With a copy taken on the calling thread, `removeList` always works on [a, b], and listeners get [a, b].

The fix belongs at the entry of each method, before anything leaves the calling thread. I take a shallow `ArrayList` copy and give it the name the inner classes already use, `jPushNotificationList`. The parameter gets a new name instead, which does not affect callers in Java. This keeps both anonymous classes unchanged. Copying inside `subscribe` would be too late, because that code already runs on the io thread. Handing listeners an unmodifiable wrapper would not help, because the caller's original list could still change underneath it.

The copy is shallow on purpose. The elements are the caller's `JPushNotification` objects, just as today. Only the membership and order of the list are fixed at call time. A null list stays null, so it still reaches the DAO and fails there inside the try block, as before, instead of throwing on the caller's thread. All listeners share one copy, which matches how they shared the caller's list before. The single-object `updateJPushMessage` holds no list and needs no change. I also update both comments that say listeners get the list "as passed in". A test should call each method, clear the list right away, and check that the DAO and `onUpdate`/`onRemove` still see the original elements.

@@ -323,11 +323,17 @@
 
     /**
      * Runs all updates through updateList's single transaction, so either every notification is
-     * updated or none is. On success the callback runs, and then listeners get the whole list as
-     * passed in.
-     */
-    public void updateJPushNotificationList(final List<JPushNotification> jPushNotificationList, final
+     * updated or none is. The list is copied when the call is made, so the caller may reuse or
+     * clear it right after this returns without affecting the write on the io thread. On success
+     * the callback runs, and then listeners get that copy, holding the notifications the list
+     * held at call time.
+     */
+    public void updateJPushNotificationList(final List<JPushNotification> jPushNotifications, final
     OperationCallback callback) {
+        // Taken before the work leaves the calling thread; a null list stays null and is still
+        // reported as an error from the subscribe block.
+        final List<JPushNotification> jPushNotificationList =
+                null == jPushNotifications ? null : new ArrayList<>(jPushNotifications);
 
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -372,12 +378,16 @@
     /**
      * remove message from DB
      */
-    public void removeJPushMessageList(final List<JPushNotification> jPushNotificationList, final
+    public void removeJPushMessageList(final List<JPushNotification> jPushNotifications, final
     OperationCallback callback) {
+        // Copied on the calling thread so later changes by the caller reach neither the delete
+        // on the io thread nor the listeners; a null list stays null and still ends in an error.
+        final List<JPushNotification> jPushNotificationList =
+                null == jPushNotifications ? null : new ArrayList<>(jPushNotifications);
 
         // All-or-nothing delete via removeList: if any id has no stored row, nothing is deleted
         // and the callback gets onError(-1, null). On success, listeners get onRemove with the
-        // list as passed in.
+        // copy taken at call time.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
